Dart only hears about an ad space while one of its own calls is waiting. Once that call is answered, later refreshes, renders, errors and newly ready ads are silently dropped, and closes and clicks are never reported at all. An app that sets a refresh interval therefore cannot follow what happens to its ad, or react when the user closes or clicks it.

Let Dart opt in, per ad request, to being told about events that no waiting call picks up. Apps that do not opt in must see exactly the replies they get today and no new traffic.

The listener attached to each ad space is the only route from the SDK back to Dart, and today it is purely a way of answering calls. A call parks its MethodChannel.Result in resultMap under the objectHash, and the next suitable event looks it up, answers it and removes it. That works for one question and one answer, but an ad space lives much longer than one question.

The gap shows in onAdRefresh, onAdRender and onAdError. All three do their work inside a containsKey check, so if nothing is parked the callback ends without a trace. onAdReady has the same hole in another form: it builds the full map with markup and signature, then calls success through a safe call on a lookup that may be null. onAdClose and onAdClick are empty bodies, so those two never reach Dart under any circumstances.

This matters because AdRequest itself sets a refresh interval on the space. Refreshes are expected to come on the SDK's schedule, not on Dart's, and Dart can only catch one by having a result parked for that id at the right moment. Each answer also uses up the parked result, so Dart has to park again before the next event or lose it.

Take a space requested with refreshRate "30" whose AdRender call is already answered. When onAdRefresh fires next with no AdRefresh parked, resultMap has no entry for the id and the present code does nothing. With the option on, Dart instead receives an "AdEvent" call holding event "refresh", result "success", isAdRefreshable true for a refreshable ad, and the adSpaceId. With the option off, the outcome is still nothing.

A second example is a close. Today onAdClose does nothing for any input. For an opted-in space it becomes an "AdEvent" with event "close" and the adSpaceId, and nothing else, since there is no reply shape for a close to borrow. A click is treated the same way with event "click".

I considered sending every event to Dart, including those that answer a call. That would report the same thing twice, and for a failing AdRequest it would be confusing: the failure reply carries only result "failure", so Dart would get an event for an id it has never been given. Forwarding only what no waiting call consumes gives a simple rule: each such event arrives once, either as an answer or as an event.

That rule lets one helper hold the decision. answerOrForward looks up the parked result; if there is one it calls success and then removes the entry, in the same order as now, and otherwise it hands the same map to forwardAdEvent. Refresh and render already build identical replies, so they can share a small builder rather than each growing its own extra branch. The forwarded arguments are the reply entries plus adSpaceId and event, so Dart can parse both forms with the same code.

The option has to be off by default. A Dart side that has no handler on this channel should not start receiving calls it never asked for. I read an optional Boolean "forwardEvents" from the AdRequest arguments and treat absence as false. Making it part of the request, rather than a separate switch, means the choice is fixed before the listener is attached and before the space is processed, so no early event can slip past it.

The next question is which channel carries the event. The class is a singleton, and the program sets it up by passing a messenger and a context to setupMethodChannelForAdSpace, which makes a new MethodChannel each time. If I stored the channel in a field, a second setup would redirect events of older spaces to the wrong messenger. Passing the channel into attachAdListener binds each space to the channel its request came in on, and a null channel doubles as the "not opted in" state, so I need no extra map or set. The setup signature stays as it is.

Threading needs care. Invoking a MethodChannel towards Dart has to happen on the platform's main thread, and nothing in the listener says which thread the SDK uses for its callbacks. I therefore post the call through a Handler on the main looper. Posts from one handler run in order, so forwarded events keep their relative order. The answers to waiting calls stay direct, because moving them would change timing for everyone.

Null handling deserves a look too. The refresh, render and error callbacks already force the space non-null, and that stays. onAdClose and onAdClick currently accept a null space without complaint because they do nothing, so forcing it there could make an app fail that never opted in. I use a safe call in those two, and a null space is simply ignored.

onAdReady keeps its limit: only a VmaxFlutterAd produces anything, and for other ad types the waiting result stays where it is. A ready ad that finds no waiting call is worth forwarding with its markup and signature, because otherwise Dart has no way to learn the new content. The comment there has to say that the limit covers forwarded events as well. The header comment also needs the new path, since it describes the listener purely as something that answers results.

One cost is that the listener of an opted-in space keeps a reference to its channel for as long as the space keeps the listener. Another small difference is that refresh and render now read vmaxAd and build the map even when nothing waits and nothing is forwarded. onAdReady already reads vmaxAd unconditionally, so I expect that to be harmless.

A test should pin down three things with a mocked messenger. Without the argument, a refresh with nothing parked, a close and a click must send nothing. With it set to true, a refresh while AdRefresh is parked must answer the result and send no event, and a second refresh must send exactly one "AdEvent" with the right id and event. An error with nothing parked must arrive as event "error" with result "failure", and a null space passed to onAdClose must not throw.

@@ -5,10 +5,17 @@
  * fall back, pause or resume. AdRequest, AdRender, AdRefresh and mediation FallbackAd calls do not
  * answer in the handler. Their result waits in resultMap until the attached event listener answers
  * it and removes it. Both maps are shared between the channel handler and the listener callbacks.
+ *
+ * Events that find no waiting result are dropped, unless the AdRequest call passed "forwardEvents"
+ * as true. For such an ad space they are sent to Dart as "AdEvent" calls on the same channel, with
+ * "adSpaceId", "event" (one of the EVENT_ values below) and the entries that a waiting call would
+ * have received.
  */
 package com.cyleren.vmax_flutter.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvero.ng.core.VmaxAdSpace
 import com.dorvero.ng.core.VmaxManager
 import com.dorvero.ng.error.VmaxError
@@ -38,15 +45,70 @@
     private var adSpaceMap = HashMap<String, VmaxAdSpace>()
 
     /**
+     * Forwarded events go through this handler, because Dart may only be called on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers the result waiting for this id with the reply and removes it. When none is waiting,
+     * the reply is forwarded as an event instead, so Dart never gets the same event twice.
+     */
+    private fun answerOrForward(
+        eventChannel: MethodChannel?,
+        id: String,
+        event: String,
+        reply: Map<String, Any>
+    ) {
+        val result = resultMap[id]
+        if (result != null) {
+            result.success(reply)
+            resultMap.remove(id)
+        } else {
+            forwardAdEvent(eventChannel, id, event, reply)
+        }
+    }
+
+    /**
+     * Sends an "AdEvent" call to Dart; does nothing when eventChannel is null, which means that
+     * Dart did not ask for events of this ad space.
+     */
+    private fun forwardAdEvent(
+        eventChannel: MethodChannel?,
+        id: String,
+        event: String,
+        details: Map<String, Any>
+    ) {
+        if (eventChannel == null) return
+
+        val arguments = HashMap<String, Any>(details)
+        arguments["adSpaceId"] = id
+        arguments["event"] = event
+        mainHandler.post { eventChannel.invokeMethod("AdEvent", arguments) }
+    }
+
+    /**
+     * Reply shared by refresh and render; reports whether the current ad implements
+     * VmaxRefreshableAd.
+     */
+    private fun createRefreshableReply(vmaxAdSpace: VmaxAdSpace): HashMap<String, Any> {
+        val vmaxAd = vmaxAdSpace.vmaxAd
+        val resultSuccess = HashMap<String, Any>()
+        resultSuccess["result"] = "success"
+        resultSuccess["isAdRefreshable"] = vmaxAd is VmaxRefreshableAd
+        return resultSuccess
+    }
+
+    /**
      * Turns SDK events for one ad space into answers for the result waiting under that space's
-     * objectHash.
-     */
-    private fun attachAdListener(vmaxAdSpace: VmaxAdSpace) {
+     * objectHash. Events without a waiting result go to eventChannel, or are dropped when it is
+     * null.
+     */
+    private fun attachAdListener(vmaxAdSpace: VmaxAdSpace, eventChannel: MethodChannel?) {
         vmaxAdSpace.addAdEventListener(object : VmaxAdEventListener {
             override fun onAdReady(vmaxAdSpace: VmaxAdSpace?) {
-                // Only a VmaxFlutterAd produces an answer; for any other ad type the pending
-                // result is left in resultMap, and a null markup or signature throws because of
-                // the forced non-null.
+                // Only a VmaxFlutterAd produces an answer or a forwarded event; for any other ad
+                // type the pending result is left in resultMap, and a null markup or signature
+                // throws because of the forced non-null.
                 val response = vmaxAdSpace!!.vmaxAd
                 if (response is VmaxFlutterAd) {
                     val resultSuccess = HashMap<String, Any>()
@@ -58,68 +120,59 @@
                     resultSuccess["signature"] =
                          Utility.getSignatureUsingVmaxAd(response)!!
 
-                    val result = resultMap[vmaxAdSpace.objectHash]
-                    result?.success(resultSuccess)
-                    resultMap.remove(vmaxAdSpace.objectHash)
-                }
-            }
-
-            // Answers only when a result is waiting for this id, as parked by AdRefresh or
-            // AdRender, and reports whether the current ad implements VmaxRefreshableAd.
+                    answerOrForward(
+                        eventChannel, vmaxAdSpace.objectHash, EVENT_READY, resultSuccess
+                    )
+                }
+            }
+
+            // Answers a result parked by AdRefresh or AdRender; a refresh that the SDK starts on
+            // its own usually finds none and is forwarded.
             override fun onAdRefresh(vmaxAdSpace: VmaxAdSpace?) {
-                val id = vmaxAdSpace!!.objectHash
-                if (resultMap.containsKey(id)) {
-                    val vmaxAd = vmaxAdSpace.vmaxAd
-
-                    val result = resultMap[id]
-                    val resultSuccess = HashMap<String, Any>()
-                    resultSuccess["result"] = "success"
-                    resultSuccess["isAdRefreshable"] = vmaxAd is VmaxRefreshableAd
-
-                    result?.success(resultSuccess)
-                    resultMap.remove(vmaxAdSpace.objectHash)
-                }
+                val reply = createRefreshableReply(vmaxAdSpace!!)
+                answerOrForward(eventChannel, vmaxAdSpace.objectHash, EVENT_REFRESH, reply)
             }
 
             // Same reply shape as onAdRefresh, so a parked AdRender or AdRefresh result is
             // answered by whichever of the two events fires first.
             override fun onAdRender(vmaxAdSpace: VmaxAdSpace?) {
-                val id = vmaxAdSpace!!.objectHash
-                if (resultMap.containsKey(id)) {
-                    val vmaxAd = vmaxAdSpace.vmaxAd
-
-                    val result = resultMap[id]
-                    val resultSuccess = HashMap<String, Any>()
-                    resultSuccess["result"] = "success"
-                    resultSuccess["isAdRefreshable"] = vmaxAd is VmaxRefreshableAd
-
-                    result?.success(resultSuccess)
-                    resultMap.remove(vmaxAdSpace.objectHash)
-                }
-            }
-
-            override fun onAdClose(vmaxAdSpace: VmaxAdSpace?) {}
+                val reply = createRefreshableReply(vmaxAdSpace!!)
+                answerOrForward(eventChannel, vmaxAdSpace.objectHash, EVENT_RENDER, reply)
+            }
+
+            // No call ever waits for a close, so it can only be forwarded.
+            override fun onAdClose(vmaxAdSpace: VmaxAdSpace?) {
+                vmaxAdSpace?.let {
+                    forwardAdEvent(eventChannel, it.objectHash, EVENT_CLOSE, emptyMap())
+                }
+            }
 
             // Failures reach Dart through success with result "failure", not through result.error,
             // so Dart must read the "result" key; the VmaxError details are not passed on.
             override fun onAdError(vmaxAdSpace: VmaxAdSpace?, vmaxError: VmaxError?) {
-                val id = vmaxAdSpace!!.objectHash
-                if (resultMap.containsKey(id)) {
-                    val result = resultMap[id]
-
-                    val resultSuccess = HashMap<String, Any>()
-                    resultSuccess["result"] = "failure"
-
-                    result?.success(resultSuccess)
-                    resultMap.remove(id)
-                }
-            }
-
-            override fun onAdClick(vmaxAdSpace: VmaxAdSpace?) {}
+                val reply = HashMap<String, Any>()
+                reply["result"] = "failure"
+                answerOrForward(eventChannel, vmaxAdSpace!!.objectHash, EVENT_ERROR, reply)
+            }
+
+            // The AdClick call is answered in the channel handler, so a click is only forwarded.
+            override fun onAdClick(vmaxAdSpace: VmaxAdSpace?) {
+                vmaxAdSpace?.let {
+                    forwardAdEvent(eventChannel, it.objectHash, EVENT_CLICK, emptyMap())
+                }
+            }
         })
     }
 
     companion object {
+        // Values of "event" in a forwarded "AdEvent" call; Dart compares against these strings.
+        private const val EVENT_READY = "ready"
+        private const val EVENT_REFRESH = "refresh"
+        private const val EVENT_RENDER = "render"
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_ERROR = "error"
+        private const val EVENT_CLICK = "click"
+
         private var singleton: VmaxFlutterAdSpace? = null
 
         /**
@@ -141,7 +194,10 @@
      * "VmaxAdSpace" channel name.
      */
     fun setupMethodChannelForAdSpace(binaryMessenger: BinaryMessenger, context: Context) {
-        MethodChannel(binaryMessenger, "VmaxAdSpace")
+        // Kept local, so that events of an ad space go back through the channel that requested it
+        // even when this method is called again with another messenger.
+        val channel = MethodChannel(binaryMessenger, "VmaxAdSpace")
+        channel
             .setMethodCallHandler(MethodChannel.MethodCallHandler { call, result ->
                 if (call.method == "AdRequest") {
                     // Both arguments are forced non-null, and refreshRate arrives as a string
@@ -153,7 +209,9 @@
                         tagId!!, context
                     )
                     adSpace!!.setRefreshInterval(refreshRate!!.toInt())
-                    attachAdListener(adSpace)
+                    // Optional; without it Dart receives answers to its own calls only.
+                    val forwardEvents = call.argument<Boolean>("forwardEvents") ?: false
+                    attachAdListener(adSpace, if (forwardEvents) channel else null)
 
                     // Both maps are filled before process is called, so that an event arriving for
                     // this space finds its pending result.
